On the Reports and More pages, the floating action menu is only pushed down by 128 dp and stays visible. Its buttons can therefore still take keyboard focus on pages where the menu has no use. Once the menu has slid away on those pages it should be truly hidden, and it should come back on Estimates and Invoices, even when the user switches pages quickly while it is still sliding. The slide back on Invoices should also take 120 ms like the other pages; today it depends on which page came before.

The four page branches each drive `actionButtonMenu` with their own copy of the same calls. Estimates and Invoices set `isVisible` to true, call `reset()` and animate `translationY` to 0. Reports and More call `reset()` and animate `translationY` to 128 dp in pixels. Nothing in the Reports or More lines touches `isVisible`, and the comment in Reports says outright that it is left unchanged.

That is the root of the problem. A translation changes where a view is drawn and touched, but not its visibility. Android's focus search still considers a visible view that has been moved away, so a user with a keyboard or a directional pad can probably land on a menu button that is nowhere on the screen. The menu is meant to be absent on these two pages, and the view state should say so.

The obvious one-line remedy is to set `isVisible` to false in the Reports and More branches, but that removes the menu at once and throws away the slide. The slide is clearly intended, since both branches give it a duration of 120 ms. The menu therefore has to stay visible while it moves and be hidden when the movement is over. `ViewPropertyAnimator.withEndAction` fits, because it runs its action only when the animation ends normally and not when it is cancelled.

Hiding at the end brings a race that the present code does not have. If the user goes to Reports and then back to Estimates within 120 ms, a leftover end action must not hide the menu that Estimates has just shown. Starting a new `translationY` animation normally cancels the running one, but I do not want to rely on that alone. An animation that has been requested but not started yet keeps its end action pending on the view's single animator, and the slide back would then inherit that action.

So I call `animate().cancel()` before either slide. This stops a running slide-out without its end action and drops one that is still waiting to start. The cancel comes before `reset()`, not after it, because I do not know whether `reset()` starts an animation of its own on the menu, and I do not want to stop that one. After a cancel, `translationY` stays at its current value, so the next slide starts from where the menu is and does not jump.

Take Reports on a screen with density 2, where 128 dp should come to 256 pixels. Under the present lines, the menu ends with `translationY` at 256 and `isVisible` still true, for as long as the user stays there. Under the new lines it ends at the same 256, and then `isVisible` becomes false. Choosing Invoices afterwards sets `isVisible` to true first and slides from 256 to 0, so the user sees the menu come back as before.

Now take a tap on Reports followed by a tap on Estimates about 60 ms later. The slide-out is then partway, say near 128 pixels on the same screen. The new lines cancel it, keep the menu visible and animate from that position to 0. The end action never runs, so the menu finishes at 0 with `isVisible` true. Going from Reports straight to More is harmless too: the first slide-out is cancelled, the second one completes the move, and its own end action hides the menu.

The Invoices branch has a related flaw in the same animation. It sets no duration, and its comment says that the default length applies. But `View.animate()` returns the same animator object for a view each time, and that object keeps the last duration it was given. If Invoices is the first page selected, the slide uses the platform default, whereas after Estimates, Reports or More it uses 120 ms. Since I am settling how the menu comes and goes, both pages that show it should use 120 ms explicitly, and the comment has to go because it is only sometimes true.

Because the order of cancel, show, reset and animate now matters, four separate copies would be easy to get wrong. I prefer two private helpers, one that slides the menu in and one that slides it out, with the 120 ms and 128 dp values as private constants next to them. The title, the search and export buttons and the checked navigation item stay in their branches, because they really do differ from page to page. The two helpers take the binding, so no new state is needed in the handler.

The end action captures only the menu view. If the screen goes away during the slide, the worst outcome is a visibility write on a view that is no longer in use. It does not call `requireContext`, so it cannot fail because the fragment is detached. When the user has switched system animations off, the animation completes immediately and the end action still runs, so the menu is hidden in that case as well.

`MainFragment` builds a `MainStateHandler` for each non-null state and invokes it on its binding straight away, so the constructor and `invoke` stay as they are. What does differ for other code is that `actionButtonMenu.isVisible` becomes false on Reports and More. It still has to be checked whether anything else reads that flag or anchors itself to the menu, because `isVisible = false` takes the view out of layout. I also assume that `reset()` tolerates a hidden menu, since moving from Reports to More calls it on one.

A test should select Reports, let the animation finish and expect `isVisible` to be false, then select Estimates and expect true with `translationY` at 0. The same should hold for More followed by Invoices. The most valuable case selects Reports and then Estimates without waiting, both before the first frame and halfway through the slide, and expects a visible menu at the end. One more case should select Invoices first on a fresh view and expect a duration of 120 from the menu's animator.

@@ -2,7 +2,8 @@
  * Applies one MainEvent, fixed at construction, to the main screen's view binding when invoked. A
  * Loading event toggles the update indicator, and a Locked event shows or hides the tutorial hint.
  * A PageSelected event recolors the status bar and top bar, sets the title, toggles the search and
- * export buttons, moves the floating action menu and checks the matching bottom navigation item.
+ * export buttons, slides the floating action menu in or out and checks the matching bottom
+ * navigation item. The menu is hidden once it has slid out.
  * The handler keeps no mutable state and only writes to the fragment and the binding.
  */
 package app.main
@@ -32,6 +33,43 @@
         return fragment.requireContext().getThemeColor(R.attr.appColorBackground)
     }
 
+    /**
+     * Shows the action menu and slides it back to its resting position. A slide-out that is still
+     * running or waiting to start is cancelled first, so that its end action cannot hide the menu
+     * again.
+     */
+    private fun slideActionMenuIn(binding: MainBinding) {
+        val menu = binding.actionButtonMenu
+        menu.animate().cancel()
+        menu.isVisible = true
+        menu.reset()
+        menu.animate()
+            .setDuration(ACTION_MENU_SLIDE_MILLIS)
+            .translationY(0f)
+    }
+
+    /**
+     * Slides the action menu down and hides it when the slide is over, so that it cannot take focus
+     * while it is out of place. The end action does not run if the slide is cancelled.
+     */
+    private fun slideActionMenuOut(binding: MainBinding) {
+        val menu = binding.actionButtonMenu
+        menu.animate().cancel()
+        menu.reset()
+        menu.animate()
+            .setDuration(ACTION_MENU_SLIDE_MILLIS)
+            .translationY(ACTION_MENU_SLIDE_DP.dpToPx().toFloat())
+            .withEndAction { menu.isVisible = false }
+    }
+
+    private companion object {
+        /** Length of the slide in both directions, the same for every page. */
+        const val ACTION_MENU_SLIDE_MILLIS = 120L
+
+        /** Distance by which the menu is moved down before it is hidden. */
+        const val ACTION_MENU_SLIDE_DP = 128
+    }
+
     override fun invoke(binding: MainBinding) {
         when (state) {
             is MainEvent.Loading -> {
@@ -54,20 +92,16 @@
             }
 
             is MainEvent.PageSelected -> when (state.page) {
-                // Estimates and Invoices use the surface color and keep the action menu visible.
-                // They slide it back to translation 0 after a Reports or More page has pushed it
-                // down.
+                // Estimates and Invoices use the surface color and need the action menu. They show
+                // it again and slide it back to translation 0 after a Reports or More page has
+                // pushed it down and hidden it.
                 MainEvent.MainPage.Estimates -> {
                     fragment.applyStatusBarColor(getColorSurface(fragment))
                     binding.topBar.setBackgroundColor(getColorSurface(fragment))
                     binding.title.setText(R.string.text_estimates)
                     binding.btnTopBarSearch.isVisible = true
                     binding.btnExport.isVisible = false
-                    binding.actionButtonMenu.isVisible = true
-                    binding.actionButtonMenu.reset()
-                    binding.actionButtonMenu.animate()
-                        .setDuration(120)
-                        .translationY(0f)
+                    slideActionMenuIn(binding)
                     binding.bottomNavigation
                         .menu.findItem(R.id.estimatesFragment)
                         .isChecked = true
@@ -79,12 +113,7 @@
                     binding.title.setText(R.string.text_invoices)
                     binding.btnTopBarSearch.isVisible = true
                     binding.btnExport.isVisible = false
-                    binding.actionButtonMenu.isVisible = true
-                    binding.actionButtonMenu.reset()
-                    // No duration is set here, so this animation runs with the view animator's
-                    // default length rather than 120 ms.
-                    binding.actionButtonMenu.animate()
-                        .translationY(0f)
+                    slideActionMenuIn(binding)
                     binding.bottomNavigation
                         .menu.findItem(R.id.invoicesFragment)
                         .isChecked = true
@@ -99,13 +128,7 @@
                     binding.bottomNavigation
                         .menu.findItem(R.id.reportFragment)
                         .isChecked = true
-                    binding.actionButtonMenu.reset()
-                    // The menu is moved down by 128 dp converted to pixels instead of being
-                    // hidden. isVisible is left unchanged, so the menu slides back into place when
-                    // Estimates or Invoices is selected.
-                    binding.actionButtonMenu.animate()
-                        .setDuration(120)
-                        .translationY(128.dpToPx().toFloat())
+                    slideActionMenuOut(binding)
                 }
 
                 MainEvent.MainPage.More -> {
@@ -119,10 +142,7 @@
                     binding.bottomNavigation
                         .menu.findItem(R.id.moreFragment)
                         .isChecked = true
-                    binding.actionButtonMenu.reset()
-                    binding.actionButtonMenu.animate()
-                        .setDuration(120)
-                        .translationY(128.dpToPx().toFloat())
+                    slideActionMenuOut(binding)
                 }
             }
         }
